The game sets up its screen-dependent values only once, when it is created, and resize() does nothing. The world is fitted to the screen at that moment: its height-to-width ratio, the resolution scale and the camera. When a desktop window is resized, or a device rotates without restarting the activity, the world stays fitted to the old size and everything is stretched or squashed. The game should follow size changes while it runs. The world should keep its one-unit width, and tile sprites and the menu should be redrawn for the new size, the same way they are redrawn after a resume.

Today create() reads Gdx.graphics.getWidth() and getHeight() into RG.w and RG.h. From them it derives RG.resolutionScale, which is the width divided by 960, and RG.screenHeight, which is the height divided by the width. It then builds an OrthographicCamera one unit wide and screenHeight units tall, centred at (0.5, screenHeight / 2), and gives that camera's combined matrix to the sprite batch. Nothing after create() touches any of these values again, and resize(int, int) is an empty override. The result is that the world is frozen at whatever size the window had when the application started.

Take a desktop window opened at 1920x1080. create() gives a scale of 2 and a screenHeight of 0.5625, and the camera sees a world 1 by 0.5625. If the user drags the window to 1280x1024, libGDX calls resize(1280, 1024), which does nothing. The 1024-pixel-tall viewport still maps to 0.5625 world units, so everything is stretched vertically, and text sized from resolutionScale is still sized for a 1920-wide screen. With the change, the same resize gives a scale of 1280 / 960, about 1.333, and a screenHeight of 1024 / 1280, which is 0.8. The camera becomes 1 by 0.8 centred at (0.5, 0.4), and the batch gets the new projection.

The cause is simply that the metric code sits inline in create(), where nothing else can reach it. I move it into a private helper, applyScreenSize(width, height), that sets RG.w, RG.h, resolutionScale and screenHeight and then fits the camera in place. It sets viewportWidth to 1, viewportHeight to screenHeight and the same centred position, then calls update(). create() builds a fresh camera with the no-argument OrthographicCamera constructor and calls the helper with the graphics size, so a newly created game gets exactly the values it gets today. libGDX's no-argument constructor sets near to 0, as the two-argument one does, and the helper calls update() just as that constructor does, so the camera create() ends with is the same.

I update the camera in place rather than build a new OrthographicCamera in resize(). RG.camera is a shared global, and other renderers probably hold on to it or read its matrices each frame. Replacing the object would leave anyone holding the old reference looking at stale values. Changing its fields keeps every holder in step. The long comments about the 960-pixel reference and the 0..1 by 0..screenHeight world move with the code into the helper's doc comment, so they stay next to the lines they explain.

resize() itself returns at once for a headless game. A headless game never creates RG.batch, and render() returns before drawing anything, so there is nothing to adapt, and touching the batch would throw. It also returns for a width or height of zero or less. A minimised desktop window can report such a size, and a zero width would make screenHeight infinite or NaN through the division. Finally, it returns when the size equals the RG.w and RG.h already in place. libGDX calls resize() once right after create() with the same size on desktop, and usually on Android too, and also on resume. Without this guard every start would redo the work and force a redraw of tiles and menu for nothing.

When the size really changes, resize() calls the helper and sets the batch projection to the new combined matrix, as create() does after building the batch. It then asks for a redraw of everything that was drawn for the old size. For that I reuse the mechanism resume() already has. render() checks isInvalidated together with loadThread being null, then calls HexTileRenderer.renderSprites() and menu.refreshMenu() and clears the flag. Setting isInvalidated from resize() gives the same treatment on any platform. It also handles a resize that arrives during the logo or load screen: the flag stays set until finishLoad() has run and loadThread is null, so the menu is refreshed only once it exists, which is the ordering the existing comment in render() already relies on.

Because continuous rendering is switched off in create(), a resize on its own might not produce a frame. The window would then stay drawn at the old size until the next input event. So resize() ends with RG.requestRendering(), the same call the load thread and benchmark mode use to get a frame without input. It also means the next frame may use the looser 1/20 s cap on deltaTime, which is what every requested frame already gets.

I considered simply calling create() again from resize(). That would rebuild the sprite batch, reload textures, start a second load thread and reset the state machine, which is plainly wrong. I also considered recomputing the metrics lazily in render() by comparing Gdx.graphics sizes every frame. That works, but it duplicates what libGDX already tells us through resize() and adds a check to every frame. The listener callback is the natural place.

There are things I leave alone. The shadow buffer is made in finishLoad() by BlurRenderer.createBlurBuffer(0.1f). It is probably sized from the screen, but I do not know how it is released, and rebuilding it here without disposing the old one would leak. Whether it needs resizing still has to be checked. The same goes for a running LevelRenderer: it probably reads RG.screenHeight when drawing, in which case the camera change is enough, but if it caches a layout at construction it will need its own hook. RG.shapeRenderer is likely given the camera matrix where it is used, but that also needs checking.

Nothing a caller relies on changes. The constructors, setState(), saveState(), isLoadDone(), newLevel() and the public fields keep their meaning. Code that reads wr.currentLevel, wr.menu or wr.loadScreen sees the same values. A headless game created and disposed by the start test goes through the same create() path, with the helper computing the same numbers from the graphics size, and resize() returns at once for it. The behaviour of resume() is unchanged: it still sets isInvalidated only off desktop. I extend the field's comment so that it names both writers, resume() and resize().

One subtlety is comparing the incoming size with RG.w and RG.h. Those globals also belong to any earlier WordRig instance in the same process, as in the save and restore tests that create two games. That does not matter, because create() always writes them from the current graphics size before any resize() can arrive. So the guard compares against this game's own size.

Another edge is a rotation from landscape to portrait on a device that keeps the activity alive, say 1920x1080 to 1080x1920. The scale becomes 1.125 and screenHeight becomes about 1.778. The world is still one unit wide but now taller than wide, and the camera is centred at y of about 0.889. Menus refreshed through refreshMenu() probably lay themselves out from screenHeight, so they follow the new shape. Levels may need the follow-up noted above.

A test should pin down several things. It should create a non-headless game and call resize with a new size, then check that RG.w, RG.h, RG.resolutionScale and RG.screenHeight match the new size: for 1280x1024, a scale of about 1.333 and a screenHeight of 0.8. It should check that the camera's viewportHeight is 0.8 with position.y 0.4, and that after the next render the invalidation is cleared once loading is done. It should also check that resizing to the current size, or to a zero width, leaves every value as it was, and that resize on a headless game does not throw.

@@ -104,8 +104,8 @@
 	public ServerConfiguration serverConfiguration = new ServerConfiguration();
 	
 	/**
-	 * Set by resume() off desktop and cleared by render() once it has redrawn the tile sprites and
-	 * menu.
+	 * Set by resume() off desktop and by resize() when the screen size changes, and cleared by
+	 * render() once it has redrawn the tile sprites and menu.
 	 */
 	private boolean isInvalidated = false;
 	public boolean isHeadless;
@@ -168,19 +168,10 @@
 
 		RG.g = new RG();
 
-		RG.w = Gdx.graphics.getWidth();
-		RG.h = Gdx.graphics.getHeight();
-		// Scale is relative to a 960-pixel-wide screen, and screenHeight is the height-to-width
-		// ratio: a 1920x1080 screen gives a scale of 2 and a screenHeight of 0.5625.
-		RG.resolutionScale = (float) RG.w / 960;
-		RG.screenHeight = (float) RG.h / RG.w;
-
-		// The world is 1 unit wide and screenHeight units tall, centred so that x runs 0..1 and y
-		// runs 0..screenHeight.
-		RG.camera = new OrthographicCamera(1, RG.screenHeight);
-		RG.camera.position.x = 0.5f;
-		RG.camera.position.y = RG.screenHeight * 0.5f;
-		RG.camera.update();
+		// The camera is fitted to the screen by applyScreenSize(), which resize() calls again
+		// whenever the size changes.
+		RG.camera = new OrthographicCamera();
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		assetManager = new AssetManager();
 
@@ -363,7 +354,8 @@
 		if (isHeadless)
 			return;
 
-		// Waits for loading to finish because the menu is only created in finishLoad().
+		// Waits for loading to finish because the menu is only created in finishLoad(), so a
+		// resume or resize during the logo or load screen is applied once the menu exists.
 		if (isInvalidated && loadThread == null) {
 			Gdx.app.debug("WordRig", "resume");
 			HexTileRenderer.renderSprites();
@@ -461,8 +453,46 @@
 		}
 	}
 
+	/**
+	 * Derives the screen globals from a size in pixels and fits the camera to it in place, so
+	 * every holder of RG.camera sees the change. Scale is relative to a 960-pixel-wide screen, and
+	 * screenHeight is the height-to-width ratio: a 1920x1080 screen gives a scale of 2 and a
+	 * screenHeight of 0.5625. The world is 1 unit wide and screenHeight units tall, centred so that
+	 * x runs 0..1 and y runs 0..screenHeight.
+	 */
+	private void applyScreenSize(int width, int height) {
+		RG.w = width;
+		RG.h = height;
+		RG.resolutionScale = (float) RG.w / 960;
+		RG.screenHeight = (float) RG.h / RG.w;
+
+		RG.camera.viewportWidth = 1;
+		RG.camera.viewportHeight = RG.screenHeight;
+		RG.camera.position.x = 0.5f;
+		RG.camera.position.y = RG.screenHeight * 0.5f;
+		RG.camera.update();
+	}
+
+	/**
+	 * Refits the world to a new screen size and has render() redraw the tile sprites and menu, as
+	 * after a resume. A headless game, a zero size from a minimised window and an unchanged size
+	 * are ignored.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		if (isHeadless || width <= 0 || height <= 0)
+			return;
+		// libGDX also calls resize() right after create() and on resume with the same size.
+		if (width == RG.w && height == RG.h)
+			return;
+
+		Gdx.app.debug("WordRig", "resize to " + width + "x" + height);
+		applyScreenSize(width, height);
+		RG.batch.setProjectionMatrix(RG.camera.combined);
+
+		isInvalidated = true;
+		// Continuous rendering is off, so a frame is requested to show the new size at once.
+		RG.requestRendering();
 	}
 
 	@Override
